When the quick bar's browser toggle is tapped while the app is in the background and the browser activity cannot be started, the tap does nothing visible. It is still reported as a browser open, because the analytics event is sent even after the launch fails. That inflates the browser numbers and leaves the user with a dead button.

A tap should be counted only when the browser screen actually starts. If it cannot start, the tap should still open the app, just as it does while the app is visible. A successful launch should behave exactly as it does today.

Today perform() first checks visibility against the application context. If the app is visible, it brings up the package's launcher activity and returns without reporting. If the app is in the background, it builds an explicit intent for the browser activity by class name and adds the entry extras. It then calls startActivity inside a try, and after that writes the "notify_browser_isfrist" preference to false. The catch only logs when DebugFlag is on, and then execution falls through to the FBPageEvent report. So the report is sent whether or not the browser started. The comment in the catch says as much: "either way execution continues to the report below."

That fall-through is the real gap. Take a background tap where the activity is not declared in this package. startActivity throws, the catch swallows it, the preference stays unchanged, and FBPageEvent("null", "5021", "10", "2", rowTag) still goes out. The user sees nothing open, while analytics records a browser open. After the change, the same tap starts no browser and sends no report, and the launcher activity comes up so the tap still does something. When the activity exists, the browser opens, the preference is cleared and the report is sent once, exactly as now.

I want to know before starting whether the component exists, rather than rely only on the exception. One catch here: Intent.resolveActivity returns the explicit component without checking it when the intent has a class name set, so it would say yes even for a missing activity. Intent.resolveActivityInfo with flags 0 does look the component up through the package manager and returns null when it is not found. That is the check I use. The try/catch stays around it, because startActivity can still throw for other reasons. In that case it logs under DebugFlag exactly as before and counts as a failure.

I reshape perform() into small private steps: build the browser intent, try to launch it, bring the app to the front, report. The alternative the code itself suggests is to add a flag to the existing block and branch on it before the report. That would leave the launcher logic duplicated between the visible branch and the new fallback. Moving the launcher lookup into one helper lets both paths share it. The visible path keeps its current behaviour, including the null check on getLaunchIntentForPackage and the early return with no report.

The fallback path needs care with exceptions. Previously, nothing in the background branch could escape perform(), because everything sat in the try. The visible branch's launcher start was never guarded, and I leave it that way. The new fallback launcher start, however, runs in what used to be the fully guarded branch, so I wrap it in its own try with the same debug-only logging. A failing fallback then cannot turn a quiet failure into a crash.

The preference write also needs care. Before, putPref ran inside the try, after startActivity. If it threw, the catch handled it and the report still went out. I keep putPref inside the try, but record success in a local flag right after startActivity returns and return that flag. If the write itself throws after the browser has opened, the tap still counts as a success and no launcher activity is pushed on top of the browser. A failed launch still never touches the flag. The key, file name, value and mode argument 3 stay identical, so saved preferences read elsewhere keep working.

While building the intent in one place, I also drop the second addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Adding the same flag twice is a no-op, so this changes nothing at runtime. The class name, the "5021" entry value and the preference names move into private constants. The entry value is used both as an intent extra and in the report, so a constant keeps them from drifting apart. The extras "entry", "more_feature" and "browser_open_type" and their values are unchanged, since the browser activity probably reads them.

The header comment describes the old reporting rule, so it has to be corrected to say that the tap is reported only after a successful launch and that a failed launch falls back to the launcher activity. The inline comments about the catch falling through to the report and about the visible branch returning "before the report below" also become false. They are replaced with comments that match the new structure.

Nothing public changes. getId, getIcon and getTitle are untouched, and ItemFactory only constructs the item with new BrowserItem(), so callers compile and behave as before. The report's fields stay the same: "null", the entry, "10", "2" and ItemFactory.getRowTag(this). Only when it is sent changes.

A test should pin down three background cases. First, with the browser activity resolvable, startActivity is called once with the browser component and the three extras, the preference is written false, and exactly one FBPageEvent is reported. Second, with the activity not resolvable, the browser is not started, the preference is not written, no event is reported, and the launch intent for the package is started with FLAG_ACTIVITY_NEW_TASK. Third, with startActivity throwing, the result matches the second case. In the visible case, a test should confirm the launcher is started and nothing is reported, and that a null launch intent starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Toggle item for a browser activity. When the app is not visible, it starts that activity inside
  * this package by class name with entry extras, clears a first-use preference flag and reports the
- * tap. When the app is visible, it only brings up the package's launcher activity and returns
- * without reporting.
+ * tap; the tap is reported only when the browser activity actually starts. If it cannot be
+ * started, the package's launcher activity is brought up instead and nothing is reported. When the
+ * app is visible, it only brings up the package's launcher activity and returns without reporting.
  */
 package com.smart.cleaner.notify.quick.toggle;
 
@@ -28,6 +29,11 @@
 
 public class BrowserItem extends QuickItem {
 
+    private static final String BROWSER_ACTIVITY = "com.mcs.android.browser.BrowserActivity";
+    private static final String BROWSER_ENTRY = "5021";
+    private static final String PREF_FILE = "notify_tool_bar";
+    private static final String PREF_BROWSER_FIRST_USE = "notify_browser_isfrist";
+
     @Override
     public int getId() {
         return NotifyTypeBean.TYPE_BROWSER;
@@ -49,46 +55,75 @@
     public void perform() {
         // Visibility is checked against the application context, not the item's context.
         boolean isBackground = !AppVisibilityChecker.isVisible(BaseApplication.getContext());
-        if (isBackground) {
-            Intent launcher;
-            try {
-                launcher = new Intent();
-                // setClassName with a context targets that class inside the context's own package;
-                // if no such activity exists, startActivity throws and the catch skips the
-                // preference write.
-                launcher.setClassName(context, "com.mcs.android.browser.BrowserActivity");
-                launcher.putExtra("entry", "5021");
-                launcher.putExtra("more_feature", 1);
-                launcher.putExtra("browser_open_type", 1);
-                launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launcher);
-
-                // Written only after startActivity returns, so a failed launch leaves the flag
-                // unchanged.
-                PreferenceUtil.putPref( "notify_tool_bar", "notify_browser_isfrist", false,3);
-            } catch (Exception e) {
-                // The failure is logged only when the debug flag is on; either way execution
-                // continues to the report below.
-                if (DebugFlag.isEnabled()) {
-                    Logger2.error("QuaviRixBar", e);
-                }
-            }
-
-        } else {
-            // getLaunchIntentForPackage may return null, and then nothing is started; either way
-            // the method returns before the report below.
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
-            }
+        if (!isBackground) {
+            // While the app is visible only its launcher activity is brought up, without a report.
+            bringAppToFront();
             return;
         }
 
+        if (launchBrowser()) {
+            reportBrowserOpened();
+            return;
+        }
+
+        // The browser activity could not be started: the tap still opens the app instead of
+        // doing nothing, and it is not counted as a browser open.
+        try {
+            bringAppToFront();
+        } catch (Exception e) {
+            if (DebugFlag.isEnabled()) {
+                Logger2.error("QuaviRixBar", e);
+            }
+        }
+    }
+
+    private Intent buildBrowserIntent() {
+        Intent launcher = new Intent();
+        // setClassName with a context targets that class inside the context's own package.
+        launcher.setClassName(context, BROWSER_ACTIVITY);
+        launcher.putExtra("entry", BROWSER_ENTRY);
+        launcher.putExtra("more_feature", 1);
+        launcher.putExtra("browser_open_type", 1);
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launcher;
+    }
+
+    private boolean launchBrowser() {
+        boolean started = false;
+        try {
+            Intent launcher = buildBrowserIntent();
+            // resolveActivityInfo looks the explicit component up and returns null when this
+            // package declares no such activity.
+            if (launcher.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+                return false;
+            }
+            context.startActivity(launcher);
+            started = true;
+
+            // Written only after startActivity returns, so a failed launch leaves the flag
+            // unchanged.
+            PreferenceUtil.putPref( PREF_FILE, PREF_BROWSER_FIRST_USE, false,3);
+        } catch (Exception e) {
+            // The failure is logged only when the debug flag is on.
+            if (DebugFlag.isEnabled()) {
+                Logger2.error("QuaviRixBar", e);
+            }
+        }
+        return started;
+    }
+
+    private void bringAppToFront() {
+        // getLaunchIntentForPackage may return null, and then nothing is started.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
+    }
+
+    private void reportBrowserOpened() {
         //统计
-        FBPageEvent pageEvent = new FBPageEvent("null", "5021",
+        FBPageEvent pageEvent = new FBPageEvent("null", BROWSER_ENTRY,
                 "10", "2", ItemFactory.getRowTag(this));
         DataReporter.getInstance().report(pageEvent);
     }
